A loaded interstitial or rewarded ad counts as ready for as long as the app holds it. Google treats these ads as stale about an hour after loading, so a long session can be told an ad is ready when showing it is likely to fail or earn nothing. Once a held ad is an hour old, the readiness checks should answer no and a replacement should start loading by itself. A show request at that point should report false, as it does for any ad that is not ready. An ad already on screen must not be disturbed.

Both readiness checks take their answer straight from the base class. isInterstitialReady stores super.isInterstitialReady() in ready and only does more work when that value is false, and isRewardedReady has the same shape. The load callbacks store the ad and reset the retry counter, but nothing records when the ad arrived. So the class can tell whether it has an ad but has no notion of how old that ad is.

That matters because Google's guidance for full-screen formats is that a preloaded ad should be replaced after an hour, since an older one may no longer be valid or earn anything. A player who loads an interstitial at launch and reaches the first break ninety minutes later is told yes, the show starts on an ad that is probably dead, and the replacement only begins to load after that attempt fails. The information needed to avoid this is available at load time and is simply not kept.

I record a load time per format in the two onAdLoaded callbacks, next to where the ad itself is stored, and compare it in the readiness checks. When the ad is an hour old, the check clears the load time, sets the ready flag to false, queues a reload through the existing setup method and returns false. Both show methods already take their decision from these checks, so an expired ad falls into their existing not-ready path and the caller receives false through the usual callback.

The obvious alternative is a delayed task posted at load time that fires after an hour. I decide against it because it would fetch a fresh ad every hour even in an app that never asks for one, and it would need cancelling on every show, reload and teardown. Checking when someone asks costs one subtraction and starts a load only when there is interest in an ad. The price is that the first request after expiry is answered no while the replacement loads, and I accept that, because the stale ad is unlikely to have given a useful show anyway.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case in which an ad ages unnoticed. elapsedRealtime only moves forward and includes sleep.

Take an interstitial that loads when the clock reads 1000000. Under the present lines a check at 8200000, two hours later, returns true, because the only input is the base class's answer. Under the new lines the difference is 7200000, which is at least 3600000, so the check returns false and a reload is queued. A check at 4599999 gives a difference of 3599999 and still returns true, while one at 4600000 gives exactly 3600000 and counts as expired.

The delicate case is an ad on the screen. The ready flag is probably still true during a show, since the reload that clears it waits for dismissal or failure. If an ad loaded fifty-nine minutes ago is shown and a game loop polls readiness two minutes later, a plain age test would drop the ad in the middle of the show. The reload sets the held reference to null, and the interstitial paid-event listener reads mInterstitialAd when the event fires, as does the separate paid listener class that reads callback.mInterstitialAd. That would end in a null dereference and lost revenue data. I therefore zero the load time just before each show, and zero means the age is not tracked, so a showing ad can never expire.

Repeated polling is the other thing to get right. The reload is posted to the main looper, because a readiness check may well be called from another thread while the rewarded setup method is documented as main-thread only. Between the check and the posted work, further polls can arrive. Clearing the load time and the flag inside the check itself means those polls see an ad that is simply not ready, so they queue no second reload for the same expiry.

The early return also keeps this apart from the retry logic. An expired ad is one that loaded successfully, so its retry counter was set to zero when it arrived, and there is nothing for respawnIfRetriesExhausted to act on in that call. Later polls, while the replacement is on its way, go through the existing branch as they do for any ad that is not ready. If the replacement fails to load, the ordinary failure handling takes over.

AdMobCached extends this class, overrides both setup methods and calls the readiness checks from its own show code. Its loading probably does not pass through the callbacks here, in which case the load times stay at zero and its answers do not change. The reload goes through the setup methods and not through the private loader, so if a load time is ever recorded for such an instance, the subclass's own override still decides how to fetch the next ad. That interplay is worth checking against the subclass.

I keep the lifetime as one constant for both formats, since the guidance is the same for each, and I leave it without a setter because nothing here calls for a different value. The comparison sits in one small static helper, so the two checks cannot drift apart on the boundary. The class comment describes the load cycle as ending in dismissal or a failed show, so it needs to mention age as a third reason to reload.

Tests should pin the boundary for both formats: true one millisecond short of the hour, false at the hour. They should also assert that two polls in a row after expiry lead to a single reload, that a show request on an expired ad yields one false callback, and that polling during a show past the hour neither drops the reference nor starts a load. Finally, a newly loaded replacement should be ready again and start a full hour of its own.

@@ -4,7 +4,8 @@
  * initialization, and only its completion callback sets the request configuration, starts the
  * first interstitial and rewarded loads and builds the banner. Each full-screen format follows the
  * same cycle: clear the ready flag and the held ad, load, store the ad and mark it ready, then
- * reload once it is dismissed or fails to show. Failed loads bump a per-format retry counter that
+ * reload once it is dismissed, fails to show, or is found by a readiness check to be an hour old.
+ * Failed loads bump a per-format retry counter that
  * is handed to the base class's retry helpers together with a reload action. Static helpers at the
  * end expose private state and steps to other classes by taking the instance as an argument.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -72,6 +74,18 @@
   private int mInterstitialRetryCount = 0;
   private int mRewardedRetryCount = 0;
 
+  /**
+   * Google advises replacing a preloaded interstitial or rewarded ad after an hour; an older one
+   * may fail to show or earn nothing.
+   */
+  private static final long mFullScreenAdLifetimeMs = 60 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the held ad was loaded. Zero means its age is not
+   * tracked: nothing has been loaded yet, the ad has already expired, or it is being shown.
+   */
+  private long mInterstitialLoadedAtMs = 0;
+  private long mRewardedLoadedAtMs = 0;
+
   // consent
   private int mAttemptsToShowConsent = 0;
   /**
@@ -214,6 +228,9 @@
     // Started before show() so the watchdog can catch a show that never calls back; each callback
     // below resets it or marks it shown.
     mWatchdogRewarded.onShowAd();
+    // An ad on screen must not expire: a readiness check during the show would drop the reference
+    // that the paid listener still reads.
+    mRewardedLoadedAtMs = 0;
     // Cleared per show so a reward earned in an earlier show cannot leak into this result.
     mIsRewardedCompleted = false;
 
@@ -262,6 +279,15 @@
   @Override
   public boolean isInterstitialReady() {
     boolean ready = super.isInterstitialReady();
+    if (ready && isExpired(mInterstitialLoadedAtMs)) {
+      logMessage("isInterstitialReady: ad expired, reloading");
+      // Cleared right away, so checks made before the posted reload runs do not queue another one.
+      mInterstitialLoadedAtMs = 0;
+      setInterstitialReady(false, "");
+      new Handler(Looper.getMainLooper())
+        .post(() -> setupAndLoadInterstitial(mInterstitialAdId));
+      return false;
+    }
     // When not ready, the current retry count goes to respawnIfRetriesExhausted with a reload
     // action; if it returns true the counter starts over at zero.
     if (!ready  && respawnIfRetriesExhausted(mInterstitialRetryCount, "Interstitial", () -> setupAndLoadInterstitial(mInterstitialAdId))) {
@@ -270,9 +296,27 @@
     return ready;
   }
 
+  /**
+   * Uses elapsed real time, which keeps counting during deep sleep and ignores changes of the
+   * wall clock. A load time of zero never expires.
+   */
+  private static boolean isExpired(long loadedAtMs) {
+    return loadedAtMs != 0
+      && SystemClock.elapsedRealtime() - loadedAtMs >= mFullScreenAdLifetimeMs;
+  }
+
   @Override
   public boolean isRewardedReady() {
     boolean ready = super.isRewardedReady();
+    if (ready && isExpired(mRewardedLoadedAtMs)) {
+      logMessage("isRewardedReady: ad expired, reloading");
+      // Cleared right away, so checks made before the posted reload runs do not queue another one.
+      mRewardedLoadedAtMs = 0;
+      setRewardedReady(false, "");
+      new Handler(Looper.getMainLooper())
+        .post(() -> setupAndLoadRewardedAd(mRewardedAdId));
+      return false;
+    }
     if (!ready && respawnIfRetriesExhausted(mRewardedRetryCount, "Rewarded", () -> setupAndLoadRewardedAd(mRewardedAdId))) {
       mRewardedRetryCount = 0;
     }
@@ -330,6 +374,7 @@
       public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
         mRewardedRetryCount = 0;
         mRewardedAd = rewardedAd;
+        mRewardedLoadedAtMs = SystemClock.elapsedRealtime();
         // The paid listener reads the mRewardedAd field when the event fires, not the ad passed to
         // this callback.
         rewardedAd.setOnPaidEventListener(adValue ->
@@ -486,6 +531,9 @@
       }
     };
     mInterstitialAd.setFullScreenContentCallback(contentCallback);
+    // An ad on screen must not expire: a readiness check during the show would drop the reference
+    // that the paid listener still reads.
+    mInterstitialLoadedAtMs = 0;
     mInterstitialAd.show(getActivity());
   }
 
@@ -520,6 +568,7 @@
           // The mInterstitialAd reference will be null until
           // an ad is loaded.
           mInterstitialAd = interstitialAd;
+          mInterstitialLoadedAtMs = SystemClock.elapsedRealtime();
           interstitialAd.setOnPaidEventListener(adValue ->
             reportAdMobRevenue(adValue, mInterstitialAd.getResponseInfo(), mInterstitialAd.getAdUnitId(), "INTERSTITIAL"));
           mInterstitialRetryCount = 0;
